Collected courseware is sorted newest first by comparing createTime as text. The times are numeric timestamps (the list adapter parses them as a long), so values of different length sort wrongly. Numeric times should sort by value, and callers should be able to read the time as a number.

compareTo first places entries with a null createTime last. It then returns another.getCreateTime().compareToIgnoreCase(this.getCreateTime()), which gives a descending order, but a descending order of strings. The list adapter elsewhere formats the same field with Long.parseLong, so the value is a number stored as a string. Comparing numbers as text only works while every value has the same number of digits. Take this "999" and another "1000". Today "1000".compareToIgnoreCase("999") compares '1' with '9', which is negative, so 999 sorts ahead of 1000. That is the wrong way round for a newest-first list.

I want one place in the bean that reads createTime as a number, and I want compareTo to use it. A public getCreateTimeMillis() returns the parsed long, or -1 when the time is null or does not parse. Callers that now call Long.parseLong themselves could use it and avoid a NumberFormatException on bad data. I keep createTime as a String and leave its getter and setter alone. Changing the field type would break the subclass, the adapter and the Parcel layout.

In compareTo the two null checks stay first, so null handling is unchanged. After them, if both parsed values are zero or more, I compare them numerically, with the larger value first. I spell that out with conditionals instead of Long.compare so it still works on older Android levels. If either value is not a number, I fall back to the existing case-insensitive string comparison. The javadoc is rewritten to describe both paths. With the new code, this "1000" against another "999" gives theirs < mine, so -1, and 1000 comes first. This "b" against another "a" still goes through compareToIgnoreCase, so it still gives a negative result.

A negative string such as "-5" parses to -5 in the getter, but compareTo treats it like a non-numeric value because of the >= 0 check. That keeps -1 free as the "no time" marker. Mixing numeric and textual times in one list can give an order that is not fully transitive, just as plain string ordering does not match numeric order today. Tests should cover "1000" versus "999", equal numbers returning 0, nulls still sorting last, a non-numeric pair using the string order, and the getter returning -1 for null and for "abc".

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Orders by createTime in reverse string order, ignoring case. For example, this "b" against
+	 * Orders by createTime, newest first. When both times are non-negative numbers, such as epoch
+	 * milliseconds, they are compared as numbers, so "1000" comes before "999". Otherwise they are
+	 * compared in reverse string order, ignoring case. For example, this "b" against
 	 * another "a" evaluates "a".compareToIgnoreCase("b"), which is negative, so this comes first.
 	 * Two null times compare equal. another must not be null, because its getter is called at
 	 * once.
@@ -45,6 +47,11 @@
 		if (createTime == null) {
 			return 1;
 		}
+		long mine = getCreateTimeMillis();
+		long theirs = another.getCreateTimeMillis();
+		if (mine >= 0 && theirs >= 0) {
+			return theirs > mine ? 1 : (theirs < mine ? -1 : 0);
+		}
 		// The arguments are swapped compared with the usual this-versus-other call, and that swap
 		// is what makes the order descending.
 		return another.getCreateTime().compareToIgnoreCase(this.getCreateTime());
@@ -56,6 +63,20 @@
 
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * createTime as a number, such as epoch milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getResourceId() {
